The leave action bar can get stuck in a loop of errors. Each run reads the rank's list again from the messages file, but the number of lines to show is fixed when the player leaves. If the messages file is reloaded mid-playback and the list gets shorter, or the rank's section disappears, the task asks for a line that no longer exists. That throws an out-of-range error every half second and never finishes.

When a line is missing, playback for that player should stop cleanly. It should log one console warning naming the rank, the config path and the missing line.

Each call to execution starts a repeating sync task: first run with no delay, then every 10 ticks. While x differs from lines, a run looks up the list for the rank with messages.getStringList. It takes entry x, formats it and sends it to everyone online, then increments x. Once x equals lines the task cancels itself.

Two facts do not agree with each other. The count, lines, is fixed when the task is built; the caller passes the size of the list as it was when the player left. The list itself is fetched again on every run. Nothing checks that the fresh list still has an entry at x. If the messages file is reloaded while a leave animation is playing and the list shrinks, actionbar_vip.get(x) (or whichever branch applies) throws IndexOutOfBoundsException. The same happens if the rank's key is removed entirely, because getStringList then returns an empty list.

The throw happens before x++, so x never moves and x never reaches lines. The scheduler probably logs the exception and keeps the repeating task alive, since that is how Bukkit treats sync repeating tasks. The next run then fails at the same index, and so on every 10 ticks. The result is a console full of stack traces and a task that never ends, without saying which rank or path is at fault.

Take an example. The Vip list has three lines and lines is 3. After the first two are shown the file is reloaded with only two Vip lines. On the run where x is 2, actionbar_vip.get(2) throws, and so does every later run, with x stuck at 2. A second case: the Default section is deleted before the first run. x is 0, the list is empty, and get(0) throws the same way from the start.

What I want is for a missing line to end playback for that player at once. It should leave one readable warning behind. Lines already shown stay shown. When the list is intact, nothing changes at all.

I will add two small private methods on ExitEventTask itself, which the anonymous Runnable can call. The first, stopTask, cancels taskID through Bukkit.getScheduler().cancelTask, the same call the x == lines branch already uses. It then writes one warning through joindeluxe.getLogger(). joindeluxe is passed to scheduleSyncRepeatingTask as the owning plugin, so it is a plugin and has a logger. The warning names the leaving player and the rank, then gives the reason. The second, getLine, takes the freshly read list and its config path. It checks x against the list's size: if x is negative or not below the size, it calls stopTask and returns null. Otherwise it returns actionbar.get(x).

Each of the four branches then gets its text through getLine instead of calling get(x) directly. If the result is null the branch returns from run right away. That skips the formatting, the sending and the x++, which is harmless because the task is already cancelled.

I considered a bare check at the top of run, before the switch. That is not enough, because the list size is only known after the branch has read its own path. Putting the check inside each branch, with the path passed in, also lets the warning name the exact key to fix: "Messages-leave.Message-action-bar.Vip" rather than just "Vip". Default and any unknown rank both read the Default path, so the warning stays right for unknown ranks too. It reports the rank string as given together with the path that was actually read.

I also considered catching IndexOutOfBoundsException around the whole switch. That would hide the cause behind a generic catch and would need the whole switch re-indented. A plain bounds check states the condition directly, so I prefer it. I also do not want to change lines or clamp x to the new size. Showing the remaining lines of a list that has changed under us would mix old and new content. Stopping is the honest result.

A few details need care. In the default branch `String text` is declared, and later branches only assign `text`. That relies on Java switch scoping, and default comes first in the source. So the default branch keeps the declaration, `String text = getLine(...)`, and the other three keep plain assignment. The cancel in stopTask uses taskID. The first run has no delay, but it still only comes on a scheduler tick, so scheduleSyncRepeatingTask has already returned and taskID holds the real id by then. The check also rejects negative x, which would throw the same way. Callers always pass 0 today, so that costs nothing.

With the new code, the Vip example runs normally for x 0 and 1. At x 2, getLine finds a size of 2 and cancels the task. It logs once: "Stopped the leave action bar for <name> (rank Vip): line 3 of 3 is missing from Messages-leave.Message-action-bar.Vip, which now has 2 lines". The deleted Default section gives "line 1 of N is missing from Messages-leave.Message-action-bar.Default, which now has 0 lines" on the first run and nothing after. A list that has grown since the player left is unaffected: x stops at lines as before, and only the first lines entries are shown.

Two comments need mending. The class header says each run shows entry x and advances until x equals the line count. It needs to mention the early stop. The comment in the default branch says x indexes the current contents, which is only true after the check, so I will reword it to say the index is checked first.

A test should pin down both cases. For a shrunken list, it should check that the task is cancelled after exactly the lines that still exist, that one warning naming the path is logged, and that no exception reaches the scheduler. It should also check that an unchanged list still sends every line in order and ends when x reaches lines.

@@ -3,6 +3,8 @@
  * synchronous scheduler task. The constructor stores the rank, the leaving player, a start index
  * and a line count. Each call to execution starts one such task. Each run re-reads the rank's list
  * from the plugin's messages file, shows entry x, then advances x until it equals the line count.
+ * If the re-read list no longer has an entry at x (for example after the messages file was
+ * reloaded with fewer lines), the task stops and logs a warning instead of failing on every run.
  */
 package jd.JoinDeluxe.EventsExit;
 
@@ -49,6 +51,21 @@
 		this.player = player;
 	}
 	
+	//Stops the repeating task and tells the console why the remaining lines are skipped
+	private void stopTask(String reason) {
+		Bukkit.getScheduler().cancelTask(taskID);
+		joindeluxe.getLogger().warning("Stopped the leave action bar for " + player.getName() + " (rank " + rank + "): " + reason);
+	}
+	
+	//Returns the line at index x of the list, or null after stopping the task when the list no longer has it
+	private String getLine(List<String> actionbar, String path) {
+		if (x < 0 || x >= actionbar.size()) {
+			stopTask("line " + (x + 1) + " of " + lines + " is missing from " + path + ", which now has " + actionbar.size() + " lines");
+			return null;
+		}
+		return actionbar.get(x);
+	}
+	
 	//Making the task for the Actionbar
 	public void execution() {
 		BukkitScheduler sh = Bukkit.getServer().getScheduler();
@@ -67,9 +84,12 @@
 						// list.
 						default:
 							List<String> actionbar_default = messages.getStringList("Messages-leave.Message-action-bar.Default");
-							// The list is fetched again each run, so x indexes its current
-							// contents.
-							String text = actionbar_default.get(x);
+							// The list is fetched again each run, so x is checked against its
+							// current contents before the entry is read.
+							String text = getLine(actionbar_default, "Messages-leave.Message-action-bar.Default");
+							if (text == null) {
+								return;
+							}
 							text = JoinDeluxeMessagesRGB.getMessages(text);
 							text = PlaceholderAPI.setPlaceholders(player, text);
 							text = text.replaceAll("%Player%", player.getName());
@@ -81,7 +101,10 @@
 							break;
 						case "Vip":
 							List<String> actionbar_vip = messages.getStringList("Messages-leave.Message-action-bar.Vip");
-							text = actionbar_vip.get(x);
+							text = getLine(actionbar_vip, "Messages-leave.Message-action-bar.Vip");
+							if (text == null) {
+								return;
+							}
 							text = JoinDeluxeMessagesRGB.getMessages(text);
 							text = PlaceholderAPI.setPlaceholders(player, text);
 							text = text.replaceAll("%Player%", player.getName());
@@ -91,7 +114,10 @@
 							break;
 						case "Admin":
 							List<String> actionbar_admin = messages.getStringList("Messages-leave.Message-action-bar.Admin");
-							text = actionbar_admin.get(x);
+							text = getLine(actionbar_admin, "Messages-leave.Message-action-bar.Admin");
+							if (text == null) {
+								return;
+							}
 							text = JoinDeluxeMessagesRGB.getMessages(text);
 							text = PlaceholderAPI.setPlaceholders(player, text);
 							text = text.replaceAll("%Player%", player.getName());
@@ -101,7 +127,10 @@
 							break;
 						case "Owner":
 							List<String> actionbar_owner = messages.getStringList("Messages-leave.Message-action-bar.Owner");
-							text = actionbar_owner.get(x);
+							text = getLine(actionbar_owner, "Messages-leave.Message-action-bar.Owner");
+							if (text == null) {
+								return;
+							}
 							text = JoinDeluxeMessagesRGB.getMessages(text);
 							text = PlaceholderAPI.setPlaceholders(player, text);
 							text = text.replaceAll("%Player%", player.getName());
